Leaving the dust message screen always clears the dust red dot, even when a message has arrived since the list was read. That message was never listed, yet nothing then tells the user it exists. The list is also read only once, so someone who switches away and comes back still sees the old one.

The dot should go out when the messages are read for display, not on leaving, and a message arriving later must keep its dot. Coming back to the screen should list anything new. If nothing changed, the list should stay as it was, including its scroll position.

The dust screen has two jobs that belong together: it lists the stored dust messages, and it tells the rest of the program that the user has seen them. Right now these happen at different moments. The rows are read in initViews, which onCreate calls, while MessageStatusHelper.setDustFlag(this, false) runs in markReadAndExit, when the user leaves. Everything that happens between those two moments is treated as seen, although the list on screen knows nothing about it.

Take two stored messages with times 1000 and 2000. The user opens the screen and sees 2000 above 1000. While the screen is open a message with time 3000 is stored, and whatever stores it probably raises the dust flag. The user presses back, and markReadAndExit sets the flag to false without looking at what was listed. The message at 3000 was never shown, and the dot that should have announced it is gone.

The marking of messages does not share this fault. By its own description it covers every listed message, so 3000 stays unread as far as its status goes. That makes the outcome inconsistent: a message is unread in storage while the dot says there is nothing to look at. The flag is the part that is wrong, because it is one value for the whole category and is cleared unconditionally at the end.

The second half of the problem is that the read happens only in onCreate. If the user goes to the home screen and returns while the activity is still alive, onCreate does not run again. With the same example, a message at 3000 that arrives during that absence is missing from the list when the user returns, and leaving afterwards wipes its dot as well. Someone who follows the dot back to a screen that is still open finds nothing new there.

The simplest correct rule is that clearing the dot belongs to reading the rows. I put both into one method, loadMessages, and clear the flag first, then call MessageDao.queryByType. The order matters. If I read first and cleared second, a message stored between the two calls would be absent from the list and would also lose its dot, which is the same fault in a smaller window. Clearing first means that a message saved afterwards raises the flag again, and nothing on this screen takes it down until the next read.

The order on the other side matters too. If the code that stores a message raises the flag after saving the row, the worst case is that the message is already listed and the dot still lights, which is harmless. If it raises the flag before saving, a narrow gap remains in which I could clear the flag and read before the row exists. That order still has to be checked where messages are saved; it is not something this screen can settle.

An alternative is to keep the clearing at exit and query once more there, clearing only if the rows match those listed. I do not like it. It costs another query at the moment the user wants to leave, and there is still a gap between that query and the clearing. Clearing before the read needs no comparison at exit. The visible consequence is that the dot goes out on opening rather than on closing. If the process dies while the screen is open, the dot is already out while the listed messages have not been marked as read. I accept that, since the user has had them on screen.

For the return to the screen I use onRestart and not onStart or onResume. onRestart runs only when a stopped activity comes back, so the first opening still reads exactly once, from onCreate, and the list is ready as soon as onCreate ends, as it is today. Moving the read to onStart would delay it past onCreate, and anything that looks at the screen right after creation would find it empty. onResume would also fire after a mere pause. A test in the program opens this activity after it is started from home, which is one more reason to leave the creation path alone.

Reading again brings a risk of its own. Setting a fresh adapter on every return would throw the user back to the top of the list even when nothing has happened, and today the position survives a trip to the home screen. So I remember the rows the current list was built from in listedRows and return early when the new rows equal them. The rows are plain strings, so List.equals compares them by content and order, with no need to know how MessageRecord compares.

When the rows do differ, the list is rebuilt and starts from the top. Because the sort puts the newest first, that is normally where the new message sits, so I see no reason to restore the old offset. In the example, coming back after 3000 arrives gives 3000, 2000, 1000, where the present code would still show 2000, 1000. The dot is cleared by that same read, which is right, since the message is now on screen.

A null result needs care now that the method can run more than once. At present dustMsgs is simply never assigned when the query returns null, and it is null to begin with. On a second run that would leave the previous messages in place. I therefore build into a local msgs that starts as null, and assign dustMsgs from it once the sort is done. A null query then gives a null list and the empty text, just as on a first opening. The early return requires dusts to be non-null, so a null never passes for "unchanged"; an empty result that follows an empty one does, and the empty text simply stays.

Assigning at the end also means the field never holds a half-filled or unsorted list. loadMessages and markReadAndExit both run on the main thread, and the activity is not restarted once it is finishing, so the background task started on leaving works with the list that was last shown. I see no need to alter that task.

The rest follows from having a reusable load. The ListView and the empty text become fields, because they are needed beyond initViews. The click listener on backLayout moves up into initViews, since it has to be set only once and has nothing to do with loading. The comment on markReadAndExit must stop claiming that it clears the dot, and it should say why it leaves the flag alone, or someone will be tempted to put the call back.

Tests should pin down four things. After opening, the flag is off before any exit. With a message saved and the flag raised while the screen is open, pressing back leaves the flag on. Stopping and restarting the activity with a new row stored lists that row first and clears the flag. Stopping and restarting with identical rows keeps the same adapter instance on the ListView, which is a direct way to show that the scroll position is not disturbed. A further case, where the second query yields nothing, should end with the empty text visible and the list hidden.

@@ -38,6 +38,22 @@
      */
     private List<MessageRecord> dustMsgs;
 
+    /**
+     * The stored rows the current list was built from, used to tell whether a later read brings
+     * anything new.
+     */
+    private List<String> listedRows;
+
+    /**
+     * 消息列表
+     */
+    private ListView msgListView;
+
+    /**
+     * 无数据提示
+     */
+    private TextView noResultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +62,19 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was in the background.
+        loadMessages();
+    }
+
     /**
-     * Clears the dust red dot, marks every listed message as read, then closes. The back button
-     * and the back key both come here.
+     * Marks every listed message as read, then closes. The back button and the back key both come
+     * here. The red dot is not touched: loadMessages has cleared it, and if it is lit again by now
+     * it stands for a message that is not in the list.
      */
     private void markReadAndExit() {
-        // 清除红点
-        MessageStatusHelper.setDustFlag(this, false);
         // finish does not wait for these updates; the task keeps a reference to the activity until
         // its loop ends.
         new AsyncTask<Void, Void, Void>() {
@@ -78,24 +100,43 @@
      */
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.gdb_msg_dust_back_layout);
-        TextView noResultText = findViewById(R.id.gdb_msg_dust_no_result_tv);
-        ListView msgListView = (ListView) findViewById(R.id.gdb_msg_dust_listview);
+        noResultText = findViewById(R.id.gdb_msg_dust_no_result_tv);
+        msgListView = (ListView) findViewById(R.id.gdb_msg_dust_listview);
+        backLayout.setOnClickListener(this);
+
+        loadMessages();
+    }
+
+    /**
+     * Clears the dust red dot, reads the stored dust messages and lists them. Runs when the screen
+     * is created and each time the user comes back to it.
+     */
+    private void loadMessages() {
+        // 清除红点
+        // This comes before the read, so that a message saved after the read keeps its dot.
+        MessageStatusHelper.setDustFlag(this, false);
+
+        // Each row is the extra JSON saved by MessageStatusHelper.saveMessage for dust messages.
+        List<String> dusts = MessageDao.queryByType(this, CommonUtils.getLoginPersonId(this), 101);
+        if (dusts != null && dusts.equals(listedRows)) {
+            // Nothing has changed: leave the list alone, so that it keeps its scroll position.
+            return;
+        }
 
         Gson gson = new Gson();
-        // Each row is the extra JSON saved by MessageStatusHelper.saveMessage for dust messages.
-        List<String> dusts = MessageDao.queryByType(this, CommonUtils.getLoginPersonId(this), 101);
+        List<MessageRecord> msgs = null;
         MessageRecord msgRecord;
         if (dusts != null) {
-            dustMsgs = new ArrayList<MessageRecord>();
+            msgs = new ArrayList<MessageRecord>();
             for (String dust : dusts) {
                 msgRecord = gson.fromJson(dust, MessageRecord.class);
-                dustMsgs.add(msgRecord);
+                msgs.add(msgRecord);
             }
         }
 
-        if (dustMsgs != null && dustMsgs.size()>0) {
+        if (msgs != null && msgs.size()>0) {
             // Newest first. Times are compared rather than subtracted, to avoid int overflow.
-            Collections.sort(dustMsgs, new Comparator<MessageRecord>() {
+            Collections.sort(msgs, new Comparator<MessageRecord>() {
 
                 @Override
                 public int compare(MessageRecord lhs, MessageRecord rhs) {
@@ -114,6 +155,10 @@
         }
 
 
+        // Both are replaced even when the query returned null, so nothing of an earlier read stays.
+        listedRows = dusts;
+        dustMsgs = msgs;
+
         // The adapter gets null when the query returned null. The empty text is shown then, as
         // well as for an empty list.
         msgListView.setAdapter(new DustMsgAdapter(this, dustMsgs));
@@ -124,8 +169,6 @@
             msgListView.setVisibility(View.GONE);
             noResultText.setVisibility(View.VISIBLE);
         }
-
-        backLayout.setOnClickListener(this);
     }
 
     @Override
